Player standing with the gods forgets betrayal almost immediately. When a player swears to a new patron, the old god's id is simply overwritten, so once the attention spike against the old god fades, nothing records that they were ever abandoned. There is also no clean way for a player to end a vow without picking another god. The standing should keep a saved count of how often each god has been forsaken. That count covers switching away and renouncing without a replacement. Gods and the altar can then hold grudges, and older saves must still load.

Right now GodState holds a single patron id, a favor value and two timers for the vow. The only way to change the vow is setPatron(God), which overwrites the id and resets favor to 0. Whatever god the player followed before is gone from the record the instant that field is assigned. The only trace of a betrayal is the attention bump the altar applies to the old god through setAttention. That bump is clamped to the BOSS threshold and decays over time like any other attention, so it is a temporary reaction, not a memory.

That is the gap I want to close. A god that was left should be able to know it was left, and how many times, long after its attention has drained back to nothing. The altar is the natural consumer, since it already tells the player about their patron. It could greet a returning traitor differently. The ticker could also weight a god's behaviour toward players who forsook it. Neither of those consumers exists in this class, but the class has to carry the data first.

The second gap is that a vow cannot end without a replacement. The patron field is allowed to be null, because the comment on it says null means "follows no one". But no public method ever puts it back to null. A player who wants out can only swap one god for another. Renouncing is the same act of abandonment as switching, just without a new god, so it belongs in the same feature and should be counted the same way.

I'll store the memory as a map from god id to a count, mirroring the attention and nextAction maps that are already here. Keying by id string rather than by God keeps it consistent with those maps. It also means the count survives a god being unregistered and re-registered, the same way the patron id is deliberately kept stored when its god is no longer registered. A count beats a single "ever betrayed" flag: it costs nothing extra and lets later logic scale a grudge. A list of timestamped events would be richer, but setPatron has no game time to hand. Every current caller would have to change to supply one, and the uses show AltarBlock calling it with just the god. So I leave timing out.

The counting goes into setPatron itself rather than into the altar. The altar already calls setPatron for every vow. If the bookkeeping lived in the caller, any future path that changes patrons could forget it. The rule is that a betrayal is recorded only when a patron was set and its id differs from the new god's id. Re-choosing the current patron still resets favor to 0, as the existing comment says, but that is not leaving anyone, so it must not count. If the old patron is a stale id whose god is gone, it is still recorded under that id. That matches how the rest of the state treats unknown ids.

Renouncing gets its own method. It does nothing and reports false when there is no patron. Otherwise it records the betrayal, nulls the patron, zeroes favor and reports true, so a caller can tell the player whether anything happened. Like setPatron, it leaves favorDecayAt and offeringReadyAt alone. The existing comment treats keeping those timers as intentional, and I don't want renouncing to become a way to dodge the offering cooldown.

Reading the memory is a per-god count that defaults to 0, a boolean convenience for "has ever forsaken", and a total across all ids. The total is for logic that cares about how fickle a player is in general rather than toward one god. The total includes stale ids on purpose, because a betrayal of a god that no longer exists was still a betrayal. The write path is a small private helper that merges 1 into the map, so setPatron and the renounce method share one definition of what recording means.

Persistence is the part to be careful with. The codec gains an eighth field, "betrayals", declared with optionalFieldOf and a Map.of() default, exactly like "attention" and "next_action". A saved record from before this change has no such key and decodes to an empty map. So every existing player loads with zero betrayals, and the codec's comment that every field is optional with a default stays true. The existing keys and their encodings do not change. The attachment serializer in HonorAttachments wraps this codec, so it picks up the new field without any change there. RecordCodecBuilder's group and apply go well past eight fields, so the lambda just takes one more parameter.

The constructor follows the same pattern as the other maps. The private constructor takes the decoded map and copies it into a HashMap, so the merge in the helper works even when the codec or the public constructor hands over Map.of(). The existing comment about copying into HashMaps already describes this. The public no-argument constructor passes an empty map for the new parameter. The field is final because, like the other maps, the map itself is never replaced, only filled.

To make this concrete, take a player who follows god "a" with favor 40 and then swears to god "b". Today the state ends with patron "b", favor 0, and no record of "a" anywhere. Afterwards it ends with patron "b", favor 0, and betrayals mapping "a" to 1. If the same player swears to "b" again, favor drops to 0 in both versions and the betrayals map does not change. If they then renounce, the patron becomes null, favor stays 0, and the map becomes "a" to 1 and "b" to 1. The per-god count for "b" reads 1 and the total reads 2. Renouncing again returns false and changes nothing.

Nothing existing callers rely on moves. setPatron keeps its signature and its observable effect on patron, favor and the timers. patron(), follows(), favor() and the timer accessors are untouched. The altar's sequence of setPatron followed by setFavor still produces the same favor. The command, the ticker and the individual gods never touch the new state. The only externally visible differences are the extra saved key and the new methods. The setPatron javadoc and inline comment need updating so they state that switching to a different god counts as forsaking the old one and re-choosing does not. The class javadoc should mention the forsaken-god memory alongside the other things it lists.

A test should pin down a few things. Round-tripping through CODEC preserves the counts. Decoding a record without the "betrayals" key yields zero for every god. Re-choosing the current patron never increments anything. Switching from a stale or registered patron increments exactly that id by one. Renouncing with no patron returns false and leaves both the map and favor untouched. Renouncing must also leave offeringReadyAt and favorDecayAt at their previous values, so the timer behaviour is locked in explicitly.

@@ -9,8 +9,8 @@
 
 /**
  * Per-player, per-god standing: how much attention each god currently pays them,
- * when each god may act again, standing honor volatility, and which god - if any -
- * they follow.
+ * when each god may act again, standing honor volatility, which god - if any -
+ * they follow, and how often they have forsaken each god.
  */
 public final class GodState {
     /**
@@ -24,9 +24,10 @@
             Codec.STRING.optionalFieldOf("patron").forGetter(s -> Optional.ofNullable(s.patron)),
             Codec.INT.optionalFieldOf("favor", 0).forGetter(s -> s.favor),
             Codec.LONG.optionalFieldOf("favor_decay_at", 0L).forGetter(s -> s.favorDecayAt),
-            Codec.LONG.optionalFieldOf("offering_ready_at", 0L).forGetter(s -> s.offeringReadyAt)
-    ).apply(instance, (attention, nextAction, volatility, patron, favor, favorDecayAt, offeringReadyAt) ->
-            new GodState(attention, nextAction, volatility, patron, favor, favorDecayAt, offeringReadyAt)));
+            Codec.LONG.optionalFieldOf("offering_ready_at", 0L).forGetter(s -> s.offeringReadyAt),
+            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("betrayals", Map.of()).forGetter(s -> s.betrayals)
+    ).apply(instance, (attention, nextAction, volatility, patron, favor, favorDecayAt, offeringReadyAt, betrayals) ->
+            new GodState(attention, nextAction, volatility, patron, favor, favorDecayAt, offeringReadyAt, betrayals)));
 
     public static final int MAX_FAVOR = 100;
 
@@ -40,13 +41,19 @@
     private int favor;
     private long favorDecayAt;
     private long offeringReadyAt;
+    /**
+     * Times each god (by id) has been left for another patron or renounced. Only ever grows;
+     * ids of gods no longer registered are kept, like the patron id.
+     */
+    private final Map<String, Integer> betrayals;
 
     public GodState() {
-        this(Map.of(), Map.of(), 0f, Optional.empty(), 0, 0L, 0L);
+        this(Map.of(), Map.of(), 0f, Optional.empty(), 0, 0L, 0L, Map.of());
     }
 
     private GodState(Map<String, Float> attention, Map<String, Long> nextAction, float volatility,
-                     Optional<String> patron, int favor, long favorDecayAt, long offeringReadyAt) {
+                     Optional<String> patron, int favor, long favorDecayAt, long offeringReadyAt,
+                     Map<String, Integer> betrayals) {
         // Copied into HashMaps so later puts work even when handed Map.of().
         this.attention = new HashMap<>(attention);
         this.nextAction = new HashMap<>(nextAction);
@@ -55,6 +62,7 @@
         this.favor = favor;
         this.favorDecayAt = favorDecayAt;
         this.offeringReadyAt = offeringReadyAt;
+        this.betrayals = new HashMap<>(betrayals);
     }
 
     public float attention(God god) {
@@ -95,10 +103,13 @@
         return god.id().equals(patron);
     }
 
-    /** Starts a new vow at 0 favor. */
+    /** Starts a new vow at 0 favor. Leaving a different patron counts as forsaking them. */
     public void setPatron(God god) {
         // Any call resets favor, even re-choosing the current patron. The decay and offering
-        // timers are left unchanged.
+        // timers are left unchanged. Re-choosing the current patron is not a betrayal.
+        if (patron != null && !patron.equals(god.id())) {
+            recordBetrayal(patron);
+        }
         this.patron = god.id();
         this.favor = 0;
     }
@@ -128,4 +139,40 @@
     public void setOfferingReadyAt(long gameTime) {
         this.offeringReadyAt = gameTime;
     }
+
+    /**
+     * Ends the current vow without choosing another god. The abandoned patron counts as
+     * forsaken; favor drops to 0 and the decay and offering timers are left unchanged.
+     *
+     * @return false if the player followed no one, in which case nothing changes
+     */
+    public boolean renounce() {
+        if (patron == null) return false;
+        recordBetrayal(patron);
+        this.patron = null;
+        this.favor = 0;
+        return true;
+    }
+
+    /** How many times this player has forsaken the god, by switching patrons or renouncing. */
+    public int betrayals(God god) {
+        return betrayals.getOrDefault(god.id(), 0);
+    }
+
+    public boolean hasForsaken(God god) {
+        return betrayals(god) > 0;
+    }
+
+    /** Betrayals across every god, including ids that are no longer registered. */
+    public int totalBetrayals() {
+        int total = 0;
+        for (int count : betrayals.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void recordBetrayal(String godId) {
+        betrayals.merge(godId, 1, Integer::sum);
+    }
 }
